When startup cannot reach the server, the splash screen becomes a dead end. After the third failed session check, or after an empty dictionary reply, it shows the connection toast and then does nothing more. Someone whose network comes back a moment later has to leave the app and launch it again.

Let the user try again from that screen with a tap or the remote's OK button. Each new try should get the same number of automatic attempts as a fresh launch, and repeated presses must not start several tries at once. A startup that succeeds should behave as it does today.

The startup chain has two places where a connection failure ends it with the connection toast. In the handler, an empty session reply increments connectRetryCount and calls checkNetworkConnection2 while the count is below 3; otherwise it shows connect_toast and nothing follows. In the dictionary step, an empty reply makes loadingLayout visible, shows the same toast and also stops. In both cases the activity stays open with no way forward.

The cause is that nothing on the screen listens for the user once the automatic attempts are spent. The loading layout is already what the user is looking at in both cases, so it is the natural thing to press. I want both dead ends to go through one helper that makes the layout visible, shows the existing toast and arms the layout for a press. That keeps the two failures consistent and avoids two copies of the same listener.

Raising the limit of three would be smaller, but it only postpones the dead end and keeps a user with no network waiting longer. Retrying forever on a timer would send requests nobody asked for. A dialog would need new wording and buttons, and the activity already has a visible layout to use. A press leaves the moment to the user, who is the one who knows when the network is back.

A press restarts from the session check, even when it was the dictionary request that failed. I could repeat only the dictionary request in that case, but then the helper would have to know which step stopped. A connection that has just dropped is also a reasonable cause to confirm the session again. The non-empty session reply then leads to requestConnectInfo exactly as on a first launch, so there is still only one path through the chain.

The counter has to go back to 0 on that press. Take three empty session replies: connectRetryCount goes 1, 2, 3, and the third shows the toast. Today that is the end. With the new behaviour a press sets the count to 0 and runs a check; if the reply is non-empty, startup continues, and if it is empty the count runs 1, 2, 3 again and the press is offered once more. Without the reset, the next failure would make it 4, which is not below 3, so a manual try would get a single attempt instead of three. The comment on the field says the counter is never reset, and that has to be corrected, as does the handler comment saying the third failure stops.

The dictionary case works the same way. Suppose two session checks fail, the third succeeds, and the dictionary reply is then an empty string. The count stands at 2 and today the toast is the last thing that happens. Now the press brings the count to 0 and starts a full round, so earlier failures do not eat into it.

Two details matter for input. The layout must be focusable and hold focus, because a remote's OK button only clicks the focused view; in touch mode a tap reaches the listener without focus. And a quick double press must not start two chains, since each could end up opening the next screen. The listener therefore clears itself and makes the layout unclickable before it starts the check, and only another failure arms it again. Whether a child of the layout takes clicks for itself still has to be checked in activity_main. The toast wording stays as it is, so whether it should also mention pressing is a separate question for the string resource.

A test should pin down that three empty 1001 replies arm the layout, that a press then starts exactly one check and a second press starts none, and that three further failures arm it again. It should also cover an empty 1002 reply followed by a press, and confirm that a first or second session failure still retries by itself without arming anything. Other screens open this activity with a plain intent, and they need nothing new.

@@ -95,8 +95,8 @@
     private String privilege;
     private String bgPic;
     /**
-     * Counts failed session checks from message 1001; it is never reset, so at most three checks
-     * run in all.
+     * Counts failed session checks from message 1001, at most three per round; a press on the
+     * loading layout after a failure resets it and starts a new round.
      */
     private int connectRetryCount = 0;
     private int gradeItemPos = -1;
@@ -286,7 +286,8 @@
             // rather than touching views themselves.
             switch (msg.what) {
                 // A null or empty session reply retries: the first and second failures each start
-                // one more check, and the third shows the connection toast and stops.
+                // one more check, and the third shows the connection toast and waits for a press on
+                // the loading layout.
                 case 1001:
                     String retStr = (String) msg.obj;
                     if (TextUtils.isEmpty(retStr)) {
@@ -296,7 +297,7 @@
                         if (connectRetryCount < 3) {
                             checkNetworkConnection2();
                         } else {
-                            showToast(MainActivity.this.getResources().getString(R.string.connect_toast));
+                            offerConnectionRetry();
                         }
                     } else {
                         requestConnectInfo();
@@ -412,6 +413,35 @@
                 handler.obtainMessage(1006, statMsg).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Called when startup has stopped on a connection failure: shows the connection toast and lets
+     * a tap or the remote's OK button on the loading layout start the chain again.
+     */
+    private void offerConnectionRetry() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        showToast(getResources().getString(R.string.connect_toast));
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        // The OK button only clicks the focused view, so the layout has to take the focus.
+        loadingLayout.setFocusable(true);
+        loadingLayout.requestFocus();
+    }
+
+    /**
+     * Starts a new round of session checks with a fresh count. The layout stops reacting first, so
+     * repeated presses can't start the chain twice; the next failure makes it react again.
+     */
+    private void retryConnection() {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        connectRetryCount = 0;
+        checkNetworkConnection2();
     }
 
     /**
@@ -475,8 +505,7 @@
             }
         } else {
             Log.i("TAG", "网络连接失败");
-            loadingLayout.setVisibility(View.VISIBLE);
-            showToast(MainActivity.this.getResources().getString(R.string.connect_toast));
+            offerConnectionRetry();
         }
     }
 
